Only the almestowned spawn egg is checked today. An egg for any other creature could spawn the wrong entity, or spawn it at the wrong height, and no test would fail. Every registered spawn egg should be held to the same rules.

The present spawn egg test fetches one item, ccc:almestowned_spawn_egg, and uses it at BlockPos(10, 70, -3). It then checks three things: the spawned entity is an AlmestownedEntity, it stands at (10, 71, -3), and it is the only entity in the level. Every other egg goes unchecked. That matters because the registry holds many creatures, and the entity test already walks every entity type. A copy-paste slip in an egg's registration, such as an egg bound to the wrong type, would never be noticed.

I want a second test that walks ForgeRegistries.ITEMS.getValues() and picks out every ForgeSpawnEggItem. It reads the registry path the same way the entity test does, through getKey(...).m_135815_(). For each egg it first asserts that the path ends with _spawn_egg. It then strips that suffix and compares type(...) of the rest to the spawned entity's m_6095_() with assertSame. I compare types rather than classes because the existing type helper already maps a path to the registered EntityType, and the type is what an egg actually carries. If an egg names a creature that does not exist, type returns null and assertSame fails, which is the outcome I want.

Each egg gets a fresh ServerLevel, so the check that the level holds only the spawned entity stays meaningful from one egg to the next. A counter also asserts that at least one egg was found, so the test cannot pass on an empty loop. I leave the existing almestowned test alone, because it also pins the concrete class and a position with a negative z. The loop needs Item as its element type, so an import for net.minecraft.world.item.Item comes in beside DoubleHighBlockItem.

Take almestowned_spawn_egg used at (0, 64, 0). The loop derives the id almestowned, expects type("almestowned") to be the spawned entity's type, and expects position (0, 65, 0). Now suppose an egg path is dyceeowned_spawn_egg but the egg spawns something else. Today nothing catches it. With the new test, assertSame reports it under the message dyceeowned_spawn_egg.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,4 +89,24 @@
 		DoubleHighBlockItem item = (DoubleHighBlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ccc:pufforu"));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ccc:pufforu")), item.m_40614_());
 	}
+
+	@Test
+	void everySpawnEggSpawnsTheCreatureItsIdNames() {
+		int eggs = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ForgeSpawnEggItem)) {
+				continue;
+			}
+			String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			// Egg ids are the creature id followed by _spawn_egg.
+			assertTrue(id.endsWith("_spawn_egg"), id);
+			ServerLevel level = new ServerLevel();
+			Entity spawned = ((ForgeSpawnEggItem) item).spawn(level, new BlockPos(0, 64, 0));
+			assertSame(type(id.substring(0, id.length() - "_spawn_egg".length())), spawned.m_6095_(), id);
+			assertEquals(new BlockPos(0, 65, 0), spawned.m_20183_(), id);
+			assertEquals(java.util.List.of(spawned), level.m_8583_(), id);
+			eggs++;
+		}
+		assertTrue(eggs > 0);
+	}
 }
